Profile search results should have one row per profile, and that row should keep its identity between searches. Today a profile returned as both an exact and a partial match is listed twice, and every search gives every row a new random id, so nothing can tell that a row shows the same profile as before.

Show such a profile once, at its exact-match position, and give it the same row id whenever it turns up again. Keep the order of the remaining rows. Profiles without a usable slug must all stay in the list, with unique ids as now.

The search result arrives as two lists, and `results` is simply `searchResult.exactMatches + searchResult.partialMatches`. Nothing compares the two lists, so a profile that is present in both becomes two entries in `results` and then two rows. Whether the backend ever returns such an overlap still has to be checked, but this code does not prevent it, although the header comment promises one row per profile.

The second half of the problem is the row id. Each `ProfileSearchResultUiState` receives `UUID.randomUUID().toString()` as its first argument, so the id says nothing about the profile. Repeating a search, or narrowing it with a filter, replaces every id even when the same people come back. A list that uses this id as its key, which is probably what it is for, then has to treat every row as removed and inserted again. That costs item reuse and scroll stability.

Both issues come from the same gap: the code never decides what makes two matches the same profile. The row already carries `profile.slug` next to the id, and the slug is the natural identifier here, because names can be shared and can change. I therefore use the slug for both decisions. Two matches with the same slug are one profile, and the row id is a function of the slug.

For the id I use `UUID.nameUUIDFromBytes` on the bytes of the slug. It always returns the same UUID for the same bytes, it needs no stored state, and `UUID` is already imported. Using the slug itself as the id would also be stable, but it would change the form of the value from a UUID string to something else, and I would rather not find out who depends on that. Remembering ids from the previous state is another option, but it would tie each search to the one before it and would lose an id as soon as a profile is missing from one result.

The overlap has to be removed before the rows are built, not only for the user's sake. Once ids depend on the slug, two rows with the same slug would get the same id, and duplicate keys are worse for a list than random ones. Filtering the combined list while keeping the first occurrence solves this and also settles which copy survives: exact matches come first, so the exact one wins. The other entries keep their relative order.

Take an exact list with the slug `rn-1042` and a partial list with the slugs `rn-1042` and `rn-2077`. At present `results` has three entries, and the rows get three unrelated random ids, two of them for the same profile. With the new behaviour `results` has two entries, `rn-1042` and then `rn-2077`. If a later search finds `rn-1042` only as a partial match, its row gets the same id as before, because the id depends on neither the list nor the position.

A missing or blank slug needs separate treatment. A plain `distinctBy` on the slug would collapse all such profiles into one row and silently hide people from the results. A name-based UUID would also give them all the same id. So a match whose slug is null or blank is always kept, and its row gets a random id, exactly as today. For example, two partial matches with empty slugs still give two rows with different ids. Those rows are not stable between searches, but there is nothing reliable to base a stable id on. The slug is probably declared as a non-null `String`, and accepting `String?` in the helpers works for either declaration.

The filter cannot change which branch is chosen afterwards. The first match in a non-empty list is always kept, since its slug is either blank or not yet seen, so `results.isEmpty()` is true in the same cases as before. The tracking event is built from the service token alone, so it does not depend on the number of rows.

One side effect deserves a thought. With random ids, two successive result states always differed. With stable ids they may compare equal when everything else matches, and if `uiState` is a state flow it would then skip the second emission. That is harmless when the displayed content is identical, but it is worth checking that no code waits for a new emission after each search. The view model constructs this class with the query and the filter flag and invokes it at once, and that call stays valid because the constructor is untouched.

A test should run a search with overlapping exact and partial matches and check the slugs and their order. It should then repeat the search and compare ids per slug, including a case where a profile moves from the exact list to the partial one. A further case needs several matches with blank slugs, to check that all of them remain and that their ids differ. Finally, two different slugs should give different ids, which guards against an id that is stable only because it is constant.

@@ -1,8 +1,10 @@
 /*
  * Runs one profile search and publishes its outcome. The current filters, merged with the saved
  * defaults, become a parameter map for the search use case. Exact and partial matches then become
- * either an empty state or a results state with one row per profile. The new state is set on
- * uiState, and a results-displayed event carrying the service token is tracked.
+ * either an empty state or a results state with one row per profile. Profiles are told apart by
+ * their slug: a profile that is both an exact and a partial match gets a single row, and the id of
+ * that row is the same in every search. The new state is set on uiState, and a results-displayed
+ * event carrying the service token is tracked.
  */
 package seek.base.people.presentation.profilesearchresults
 
@@ -39,7 +41,9 @@
     }
     val searchResult = useCase.perform(MapValue2(searchParams))
     // Exact matches come first, followed by partial matches, and this order is kept in the rows.
-    val results = searchResult.exactMatches + searchResult.partialMatches
+    // A profile found in both lists keeps only its first position, so the exact match wins.
+    val matches = searchResult.exactMatches + searchResult.partialMatches
+    val results = firstMatchPerSlug(matches) { it.slug }
     val newState = if (results.isEmpty()) {
       EmptySearchState(viewModel.subLocationId, query, isFilterApplied)
     } else {
@@ -57,10 +61,10 @@
         } else {
           null
         }
-        // A fresh random id is generated on every search, so the same profile gets a different row
-        // id each time.
+        // The row id depends only on the slug, so the same profile keeps its row id when it turns
+        // up in a later search, whatever its position or kind of match.
         ProfileSearchResultUiState(
-          UUID.randomUUID().toString(),
+          rowIdFor(profile.slug),
           profile.slug,
           profile.firstName,
           profile.lastName,
@@ -86,4 +90,28 @@
     val trackingTool = viewModel.trackingDependencies.value as TrackingToolImpl
     trackingTool.trackEvent(event)
   }
+
+  // Keeps the first match for each slug and preserves the order of the list. Matches without a
+  // usable slug cannot be compared with each other, so all of them are kept.
+  private inline fun <T> firstMatchPerSlug(
+    matches: List<T>,
+    slugOf: (T) -> String?
+  ): List<T> {
+    val seenSlugs = mutableSetOf<String>()
+    return matches.filter { match ->
+      val slug = slugOf(match)
+      slug.isNullOrBlank() || seenSlugs.add(slug)
+    }
+  }
+
+  // Equal slugs always give equal ids. A profile without a usable slug gets a random id instead,
+  // because a shared id would make several rows look like the same profile.
+  private fun rowIdFor(slug: String?): String {
+    val rowId = if (slug.isNullOrBlank()) {
+      UUID.randomUUID()
+    } else {
+      UUID.nameUUIDFromBytes(slug.toByteArray())
+    }
+    return rowId.toString()
+  }
 }
